The economy rules tests cover only one side of several limits. The ceiling is checked for transfers, cash adds and bank sets, but not for adding to or emptying a bank. The transfer fee is checked only as the text "Opłata", never against both balances. Death payouts are checked only when the killer hits the ceiling. Fee rounding and the history cap are each checked at a single point. Please extend the suite so each rule is pinned down on the cases it currently misses. Regressions in rounding, fee charging or trimming should then fail a test.

The file has five tests. The ceiling test sets a 1000 maximum and checks a few operations. A transfer of 101 to Bob's 900 bank is refused and 100 is accepted. /addmoney 901 and /money add on cash are refused. /money set to 1001 on the bank is refused, and the banker slots are refused when the move would take the target over the maximum. Nothing tries /money add on a bank balance, even though that is the operator path most likely to be written separately from the cash one. The removal side is checked only on cash: the transfer test sets Bob's cash to 0 and refuses removing 1 more. Neither test removes a whole bank balance down to exactly zero.

The transfer test shows that 400 is refused because of its 4 $ fee and that 396 plus 4 empties Ada's bank. It only checks the fee through the substring "Opłata: 4 $." and Ada's balance afterwards. Bob's 796 is checked, but it sums his starting 400 and the 396 received. So it cannot tell whether the fee was also taken from the recipient or added on his side. I want a single transfer where both balances are checked, together with the history line that records the fee.

The death test runs at 50% with a 333 cash balance and a killer at 900. It proves rounding down on one value and the ceiling clamp on the payout. It never shows the ordinary case where the killer is far from the ceiling and receives the whole loss. A bug that always clamped, or handed over the pre-rounding amount, would still pass there.

The percentageFee test covers 2.5 rounding to 3, 1 rounding up to 1, minimum, zero rate, the cap at the amount, and Long.MAX_VALUE at 100% and 50%. It never covers an exact division, where a careless ceiling such as adding one unconditionally would give 3 instead of 2 for 1% of 200. It also never covers values just under and over a whole fee.

The history test runs ten transfers against a limit of ten, so exactly one entry, START, is dropped. A trim that removed only one entry per insertion, instead of trimming down to the limit, would pass that test. So would a trim that checked the size before adding.

I am not adding new helpers or a parameterised runner. The file works with Console, run, expect, has, count and assertEquals. I do not know that the params artefact of JUnit is on the classpath, so new cases follow the existing style. Each new test sits next to the test it complements. I use only message texts that already appear in this file, relying on expect matching a substring as it already does with "Opłata: 4 $." and "Saldo gracza przekroczyłoby".

The first new test uses MAX with Bob at his starting 400 in the bank, the figure the death test shows. /money add Bob bank 601 should produce "Saldo gracza przekroczyłoby maksymalną wartość.", the message /money add gives for cash. Adding 600 lands exactly on K. Then removing 1001 should give "Gracz nie ma wystarczających środków." and removing 1000 should leave 0 $. Removal probably shares its message with the cash path, but that still has to be checked. The test also takes Ada's 100 cash to 1000 with /addmoney 900 and refuses /addmoney 1 with the existing "Stan gotówki jest zbyt duży" text. The current test only refuses 901 from 100, so it never shows that the exact ceiling is reachable by that command.

The second new test uses default configuration and a 250 transfer. The default rate is probably 1%: 396 gives 4 and 1 gives 1, which fits only 1% rounded up. So 250 costs 3, matching percentageFee(250, 1, 1). Today that transfer is only asserted indirectly. Afterwards Ada should have 100 $ cash and 147 $ in the bank, Bob 100 $ and 650 $. Ada's history should show "Przelew do Bob, opłata 3 $ | bank -253 $", in the same form the history test already uses.

The third new test sets death.cashLossPercent to 10 and Bob's cash to 105. 10.5 rounds down to 10, so Bob keeps 95. Ada, starting at 100 with no maximum set, takes all 10 and ends at 110. Her history records "gotówka +10 $". Under the current death code this should pass if it rounds down as the 333 case suggests. If payouts were clamped or unrounded, 110 would become something else.

For percentageFee I add 99 at 1% giving 1, 101 giving 2, and 200 giving exactly 2. I also add 1% of Long.MAX_VALUE. That maximum ends in 07, so the exact quotient has a fractional part and rounds up to Long.MAX_VALUE / 100 + 1. This checks that the overflow-safe path also rounds up at a small rate, not only at 50%.

The history test gets a sibling with twelve transfers and the same limit of ten, so three entries must go: START and the 1 $ and 2 $ transfers. Every amount up to 12 has a 1 $ fee, so those two transfers took 2 $ and 3 $ off the bank. Neither "| bank -2 $" nor "| bank -3 $" may appear, and "| bank -12 $" or "| bank -13 $" cannot match them. The 3 $ transfer, 4 $ off the bank, must be the oldest kept, and the page marker stays "Strona 2/2" because the entry count is still ten. Ada's bank ends at 400 minus 90, so no transfer is refused along the way. The header comment also needs mending: it should mention that the sender alone pays the fee and that the death loss rounding is covered.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules that balance changes obey: the configured maximum balance for transfers, banker
- * moves, death payouts and operator changes, and the fee added to a transfer. It also checks the
- * fee arithmetic in EconomyMath and the cap on history entries. Several tests set a maximum of
- * 1000, so the ceiling is reached with small sums.
+ * moves, death payouts and operator changes, and the fee added to a transfer, which the sender alone
+ * pays. It also checks how the cash lost on death is rounded, the fee arithmetic in EconomyMath and
+ * the cap on history entries. Several tests set a maximum of 1000, so the ceiling is reached with
+ * small sums.
  */
 package pl.cylara.economy;
 
@@ -46,6 +47,25 @@
     }
 
     @Test
+    void ceilingAlsoBoundsBankAddsAndRemovalsStopAtZero() {
+        Console c = new Console(MAX);
+        c.run("join Ada", "join Bob", "op Ada");
+        // Bob starts with 400 $ in the bank, so adding 601 would take him to 1001 and 600 lands
+        // exactly on the ceiling.
+        c.expect("[Ada] [Economy] Saldo gracza przekroczyłoby maksymalną wartość.", "Ada /money add Bob bank 601");
+        c.run("Ada /money add Bob bank 600");
+        c.expect("[Bob] [Economy] Gotówka: 100 $ | Konto bankowe: " + K, "Bob /balans");
+        // Removing more than the bank holds is refused, and removing all of it leaves exactly 0.
+        c.expect("[Ada] [Economy] Gracz nie ma wystarczających środków.", "Ada /money remove Bob bank 1001");
+        c.run("Ada /money remove Bob bank 1000");
+        c.expect("[Bob] [Economy] Gotówka: 100 $ | Konto bankowe: 0 $", "Bob /balans");
+        // Ada's own cash of 100 can reach exactly 1000 with /addmoney, but not one dollar more.
+        c.run("Ada /addmoney 900");
+        c.expect("[Ada] [Economy] Stan gotówki jest zbyt duży, aby dodać tę kwotę.", "Ada /addmoney 1");
+        c.expect("[Ada] [Economy] Gotówka: " + K + " | Konto bankowe: 400 $", "Ada /balans");
+    }
+
+    @Test
     void transferNeedsAmountPlusFeeNotToSelfAndCashCanBeSetToZero() {
         Console c = new Console();
         c.run("join Ada", "join Bob", "op Ada");
@@ -63,6 +83,18 @@
     }
 
     @Test
+    void transferFeeIsPaidBySenderWhileRecipientGetsTheFullAmount() {
+        Console c = new Console();
+        c.run("join Ada", "join Bob");
+        // 1% of 250 is 2.5, rounded up to a 3 $ fee, so Ada's bank drops by 253 and Bob's grows by
+        // exactly 250.
+        c.expect("Opłata: 3 $.", "Ada /przelew Bob 250");
+        c.expect("[Ada] [Economy] Gotówka: 100 $ | Konto bankowe: 147 $", "Ada /balans");
+        c.expect("[Bob] [Economy] Gotówka: 100 $ | Konto bankowe: 650 $", "Bob /balans");
+        c.expect("Przelew do Bob, opłata 3 $ | bank -253 $", "Ada /historia");
+    }
+
+    @Test
     void deathLosesPercentOfCashAndKillerTakesOnlyUpToCeiling() {
         Console c = new Console(MAX, "death.cashLossPercent = 50");
         c.run("join Ada", "join Bob", "op Ada", "Ada /money set Bob gotowka 333", "Ada /money set Ada gotowka 900");
@@ -77,6 +109,18 @@
     }
 
     @Test
+    void deathLossRoundsDownAndKillerBelowCeilingTakesAllOfIt() {
+        Console c = new Console("death.cashLossPercent = 10");
+        c.run("join Ada", "join Bob", "op Ada", "Ada /money set Bob gotowka 105");
+        // 10% of 105 is 10.5, rounded down to 10, so Bob keeps 95 and Ada's 100 grows to 110.
+        has(c.run("Bob die Ada"), "[Bob] [Economy] Po śmierci straciłeś 10 $ gotówki.",
+                "[Ada] [Economy] Przejąłeś 10 $ gotówki gracza Bob.");
+        c.expect("[Ada] [Economy] Gotówka: 110 $ | Konto bankowe: 400 $", "Ada /balans");
+        c.expect("[Bob] [Economy] Gotówka: 95 $ | Konto bankowe: 400 $", "Bob /balans");
+        c.expect("[ŚMIERĆ] Gotówka gracza Bob | gotówka +10 $", "Ada /historia");
+    }
+
+    @Test
     void percentageFeeRoundsUpKeepsMinimumAndDoesNotOverflow() {
         // The cases show the roles of the arguments as amount, percent and minimum. 1% of 250 is
         // 2.5, rounded up to 3, and 1% of 1 rounds up to 1. A minimum of 5 beats 0.1, and a 0%
@@ -85,12 +129,18 @@
         assertEquals(1, EconomyMath.percentageFee(1, 1, 0));
         assertEquals(5, EconomyMath.percentageFee(10, 1, 5));
         assertEquals(0, EconomyMath.percentageFee(100, 0, 5));
+        // Rounding up at the edges of a whole fee: 0.99 becomes 1 and 1.01 becomes 2, while an
+        // exact 2 stays 2.
+        assertEquals(1, EconomyMath.percentageFee(99, 1, 0));
+        assertEquals(2, EconomyMath.percentageFee(101, 1, 0));
+        assertEquals(2, EconomyMath.percentageFee(200, 1, 0));
         // 150% of 50 is capped at the amount itself, 50.
         assertEquals(50, EconomyMath.percentageFee(50, 150, 0));
         // No overflow near Long.MAX_VALUE: 100% gives the amount, and 50% of that odd maximum
-        // rounds up to half plus one.
+        // rounds up to half plus one. The maximum ends in 07, so 1% of it rounds up as well.
         assertEquals(Long.MAX_VALUE, EconomyMath.percentageFee(Long.MAX_VALUE, 100, 0));
         assertEquals(Long.MAX_VALUE / 2 + 1, EconomyMath.percentageFee(Long.MAX_VALUE, 50, 0));
+        assertEquals(Long.MAX_VALUE / 100 + 1, EconomyMath.percentageFee(Long.MAX_VALUE, 1, 0));
     }
 
     @Test
@@ -108,4 +158,22 @@
         assertEquals(0, count(out, "[START]"));
         has(out, "Strona 2/2", "Przelew do Bob, opłata 1 $ | bank -2 $");
     }
+
+    @Test
+    void historyDropsEveryEntryOlderThanTheLimit() {
+        Console c = new Console("history.maxEntriesPerPlayer = 10");
+        c.run("join Ada", "join Bob");
+        // Twelve transfers plus START make thirteen entries, so the three oldest must go.
+        for (int i = 1; i <= 12; i++) {
+            c.run("Ada /przelew Bob " + i);
+        }
+        List<String> out = c.run("Ada /historia", "Ada /historia 2");
+        // Each transfer costs its amount plus a 1 $ fee, so the 1 $ and 2 $ transfers took 2 $ and
+        // 3 $ off the bank; both are gone and the 3 $ transfer, 4 $ off the bank, is the oldest kept.
+        assertEquals(10, count(out, "[PRZELEW]"));
+        assertEquals(0, count(out, "[START]"));
+        assertEquals(0, count(out, "| bank -2 $"));
+        assertEquals(0, count(out, "| bank -3 $"));
+        has(out, "Strona 2/2", "Przelew do Bob, opłata 1 $ | bank -4 $");
+    }
 }
